The order-flow test checks one path only: the second listed start date, with one "+" press on each traveller counter. It cannot cover another date, the preset lone adult, or several children without copying about twenty lines of page setup, broadcast and counter clicks. So nobody covers the first date, the untouched counters, or more than one press.

Any date from the detail's own list and any number of presses on each counter should be one line in a test. The same date check should apply every time, so the date and counter cases can grow cheaply.

Today the order test opens the detail screen with `open()` and clicks `ll_time`. It builds the start-date page from the started intent and reads the `freeWalkerDetailInfo` extra back out of that intent. It wraps `info.getDateList().get(1)` in an `action_change_date` broadcast sent from the page. After `Waits.until(() -> true)` it presses child 3 of `nsd_left` once and child 3 of `nsd_right` once, then clicks `btn_order`. It asserts that the started intent names `ActivityFreeWalkerOrder`, and then checks `adult_num` 2, `child_num` 1 and the start date of the date at index 1.

Everything that varies in this flow is fixed inline. The date index is the literal 1, and each counter gets exactly one `performClick`. The date comparison also uses index 1 a second time, further down. To test another case, someone would copy the whole body and change the index in two places, which could easily drift apart.

The fix is to move the walk from a loaded detail to the order intent into a static helper next to `open()`. It takes the detail, a date index and the number of presses for each counter. The page setup, the broadcast, the presses and the order click move into it as they are. I keep the broadcast comments and the note on the shared counter layout.

The helper also checks the two things that hold for every path. The started intent must name the order screen, and its `freeWalkerDetailStartDateInfo` must carry the start date of the date that was tapped. Doing these checks in the helper means a test cannot forget them. It also means one picked date object feeds both the broadcast and the comparison, so the two can no longer disagree.

The helper returns the order intent. The traveller counts are what differ between cases, so each test asserts them itself.

I could have made the helper return the start-date page and left the order click to each test. Then the component and date checks would again be repeated in every test. I could also have passed the wanted final counts instead of presses. But that would build the presets into the helper, one adult and no child, as the existing comments say. I prefer to keep those presets visible in the tests' own comments and arithmetic, where they stand today.

The helper is static and package-private, like `open()`. Another test in the package already builds a detail through `open()`, so it could later reuse this route to reach the order screen with a chosen date. `open()` itself stays as it is, so that caller is not affected.

The existing test keeps its name and its assertions. It sets the login flag, opens the detail and calls the helper with index 1 and one press each. It then asserts `adult_num` 2 and `child_num` 1, reading them with the same default of 0 as now.

The component check and the date check now run inside the helper. They are unchanged: the same class name and the same `getStart_date()` comparison. No check is dropped. The comments about the preset adult and the one child press move to where the presses are chosen.

The first new case uses index 0 with no presses at all. The tap broadcast then carries the first date, and neither counter is touched. With one adult preset, `adult_num` should be 1. The child counter starts with no child, so `child_num` should be 0.

The second new case uses index 1, no adult press and two child presses. That should give `adult_num` 1 and `child_num` 2. It shows that repeated presses add up and do not stop at one, and that the child counter moves on its own.

For the date, compare the current inputs with the new ones. Today the only tested path taps `getDateList().get(1)` and expects that entry's start date in the order intent. With `toOrder(detail, 0, 0, 0)` the broadcast carries `get(0)`, and the helper compares the order intent against `get(0).getStart_date()`. Together with index 1 in the other two tests, this pins both that a tap is taken at all and that the right day is taken.

There are some edge cases. The existing test already indexes position 1, so the date list has at least two entries, and index 0 is safe. For zero presses the loops simply do not run, and the order click happens on the preset values. That is exactly the untouched-counter case the first new test is after.

I keep reading `child_num` with the default 0, as the existing assertion does. I cannot be sure that the page puts the extra when the count is zero, so a stricter default could fail for the wrong reason.

Each new test sets the login flag before `open()`, like the existing one, because the comment there says it is set before the detail screen is built. Each test also gets a fresh detail from `open()`. So `getNextStartedActivity` on the detail returns the date-page intent first, and nothing is left over from another test.

The file's header comment speaks of following the start-date and traveller-count page on to the order screen. I extend it to say that this page is now followed for a chosen date and chosen counts. No new imports are needed: the helper uses only `Intent`, `ViewGroup`, `R`, `Robolectric`, `shadowOf`, `Waits`, `Screens`, the two entity types and `assertEquals`, all of which the file already uses.

@@ -2,8 +2,8 @@
  * Tests the free-walker package detail screen, opened with the extras a tour list row sends. open
  * builds the screen and waits until its reserve button is enabled and two journey entries are
  * listed. The tests then follow the traffic, hotel and cost pages, and the start-date and
- * traveller-count page on to the order screen. Each page is built by Robolectric from the intent
- * the detail screen started.
+ * traveller-count page on to the order screen for a chosen date and chosen counts. Each page is
+ * built by Robolectric from the intent the detail screen started.
  */
 package com.dallalix.cits.freewalker.activity;
 
@@ -60,6 +60,45 @@
 		return detail;
 	}
 
+	/**
+	 * Goes from a loaded detail through the start-date page to the order screen. The date at
+	 * dateIndex in the detail's own date list is tapped, and each counter's "+" is pressed the given
+	 * number of times before the order button. The intent is checked to name the order screen and
+	 * the tapped date, and is returned so a test can read the traveller counts.
+	 */
+	static Intent toOrder(ActivityFreeWalkerDetail detail, int dateIndex, int adultPresses, int childPresses) {
+		detail.findViewById(R.id.ll_time).performClick();
+		Intent choose = shadowOf(detail).getNextStartedActivity();
+		ActivityFreeWalkerChooseStartDate page = Robolectric.buildActivity(ActivityFreeWalkerChooseStartDate.class, choose).setup().get();
+		// The date sent below is taken from the detail passed to the page, so it is one of the
+		// dates the page lists.
+		FreeWalkerDetailInfo info = (FreeWalkerDetailInfo) choose.getSerializableExtra("freeWalkerDetailInfo");
+		FreeWalkerDetailStartDateInfo date = (FreeWalkerDetailStartDateInfo) info.getDateList().get(dateIndex);
+		Intent pick = new Intent("action_change_date"); // what a tap on that date's day sends
+		pick.putExtra("FreeWalkerDetailStartDateInfo", date);
+		// The broadcast is sent from the page itself, and its own receiver takes it as the tapped
+		// day.
+		page.sendBroadcast(pick);
+		Waits.until(() -> true);
+		Screens.usable(page);
+		ViewGroup adults = page.findViewById(R.id.nsd_left);
+		ViewGroup children = page.findViewById(R.id.nsd_right);
+		// Both counters share one layout, so child 3 is the "+" control in each. One adult and no
+		// child are preset.
+		for (int i = 0; i < adultPresses; i++) {
+			adults.getChildAt(3).performClick();
+		}
+		for (int i = 0; i < childPresses; i++) {
+			children.getChildAt(3).performClick();
+		}
+		page.findViewById(R.id.btn_order).performClick();
+		Intent order = shadowOf(page).getNextStartedActivity();
+		assertEquals(ActivityFreeWalkerOrder.class.getName(), order.getComponent().getClassName());
+		assertEquals(date.getStart_date(),
+				((FreeWalkerDetailStartDateInfo) order.getSerializableExtra("freeWalkerDetailStartDateInfo")).getStart_date());
+		return order;
+	}
+
 	@Test
 	public void aPackageShowsItsTrafficHotelAndCostPages() {
 		ActivityFreeWalkerDetail detail = open();
@@ -95,32 +134,30 @@
 		// built.
 		com.dallalix.cits.CitsApplication.getInstance().setLogin(true);
 		ActivityFreeWalkerDetail detail = open();
-		detail.findViewById(R.id.ll_time).performClick();
-		Intent choose = shadowOf(detail).getNextStartedActivity();
-		ActivityFreeWalkerChooseStartDate page = Robolectric.buildActivity(ActivityFreeWalkerChooseStartDate.class, choose).setup().get();
-		// The date sent below is taken from the detail passed to the page, so it is one of the
-		// dates the page lists.
-		FreeWalkerDetailInfo info = (FreeWalkerDetailInfo) choose.getSerializableExtra("freeWalkerDetailInfo");
-		Intent pick = new Intent("action_change_date"); // what a tap on the second date's day sends
-		pick.putExtra("FreeWalkerDetailStartDateInfo", (FreeWalkerDetailStartDateInfo) info.getDateList().get(1));
-		// The broadcast is sent from the page itself, and its own receiver takes it as the tapped
-		// day.
-		page.sendBroadcast(pick);
-		Waits.until(() -> true);
-		Screens.usable(page);
-		ViewGroup adults = page.findViewById(R.id.nsd_left);
-		ViewGroup children = page.findViewById(R.id.nsd_right);
-		adults.getChildAt(3).performClick(); // "+" (one adult is preset)
-		// Both counters share one layout, so child 3 is the plus control here too. With no child
-		// preset, one press gives 1.
-		children.getChildAt(3).performClick();
-		page.findViewById(R.id.btn_order).performClick();
-		Intent order = shadowOf(page).getNextStartedActivity();
-		assertEquals(ActivityFreeWalkerOrder.class.getName(), order.getComponent().getClassName());
+		// The second date, with one press on each "+". With no child preset, one press gives 1.
+		Intent order = toOrder(detail, 1, 1, 1);
 		// One preset adult plus one press gives 2 adults.
 		assertEquals(2, order.getIntExtra("adult_num", 0));
 		assertEquals(1, order.getIntExtra("child_num", 0));
-		assertEquals(info.getDateList().get(1).getStart_date(),
-				((FreeWalkerDetailStartDateInfo) order.getSerializableExtra("freeWalkerDetailStartDateInfo")).getStart_date());
+	}
+
+	@Test
+	public void theFirstDateAndTheLoneAdultGoToTheOrder() {
+		com.dallalix.cits.CitsApplication.getInstance().setLogin(true);
+		ActivityFreeWalkerDetail detail = open();
+		// No press on either counter: the preset adult travels alone on the first listed date.
+		Intent order = toOrder(detail, 0, 0, 0);
+		assertEquals(1, order.getIntExtra("adult_num", 0));
+		assertEquals(0, order.getIntExtra("child_num", 0));
+	}
+
+	@Test
+	public void oneAdultWithTwoChildrenGoToTheOrder() {
+		com.dallalix.cits.CitsApplication.getInstance().setLogin(true);
+		ActivityFreeWalkerDetail detail = open();
+		// Two presses on the child "+" add up, and the adult counter keeps its preset.
+		Intent order = toOrder(detail, 1, 0, 2);
+		assertEquals(1, order.getIntExtra("adult_num", 0));
+		assertEquals(2, order.getIntExtra("child_num", 0));
 	}
 }
